The oven state screen reacts differently to the same device state depending on where the state came from. A reply to a button press only opens the settings or control screen. It never shows the finished panel or refreshes the view, and it leaves out the state object that the poll path sends to the settings screen. The hand-off can also happen more than once: a late poll reply or a reply after a command can open the same next screen twice. This screen also stays underneath, so going back and forth keeps adding state screens to the back stack. Each reported state should be handled the same way whatever its source, and the hand-off should happen exactly once.

The screen has two places that react to a reported power value. The poll reply stores the parsed state and calls initView. initView draws the menu text, the remaining time and the progress, then branches on power: 1 relabels the stop button, 3 swaps to the finished panel, 2 starts ElectricovenSettingActivity with the state object, the menu and from_start_or_stop 2, and 0 starts ElectricovenControlActivity. The command reply in controlElectricOven stores the state too, but it branches on power by itself. It handles only 2 and 0, and for 2 it omits the "electric_oven_info" extra. Its own comment says that any other power leaves the screen as it is.

That split causes three visible problems. First, a command whose reply reports power 1 or 3 draws nothing new until the next poll, up to 5000 ms later, because the Timer's period is 5000. Second, the settings screen gets a different set of extras depending on whether a poll or a button press triggered it. Third, nothing remembers that the screen has already handed off. Suppose a poll is in flight when the user taps stop. refresh_wave_info only checks mInControl before it sends, not while a reply is pending, so the poll reply and the command reply can both report power 2, and each one calls startActivity. Even without that race, this screen is never finished when it hands off. The settings or control screen, which start this activity again, then stack a new copy on top of the old one each round trip.

Two things need to change. The command reply should use the same drawing path as the poll reply, and the hand-off should happen in one place that runs once and closes this screen. I do not want to copy the missing branches into the command reply. Two copies of the power switch are what allowed the two paths to drift apart in the first place.

The obvious move is to have the command reply call initView after storing the state, the way the poll reply does. That alone would introduce a regression. initView reads oven_menu_array[mGalanzInfo.getMenu()-1] before it looks at power, and a menu of 0 or one past the end throws into the catch that logs and returns. Today's command reply never touches the menu array for power 0. If a device reports menu 0 after a cancel, which seems plausible, routing it through the current initView would keep the user stuck on this screen. So initView must decide the hand-off first, for power 2 and 0, and only then draw. The drawing part keeps its present order and its present behaviour with a bad menu index. Power 1 and 3 stay in their branch after the time and progress updates.

The hand-off itself moves into a small private method that takes the prepared Intent. It returns at once if the screen has already handed off. Otherwise it sets a new volatile flag, stops polling through setRefreshTimerState(false), starts the activity and calls finish(). Stopping the Timer first means no new query goes out. A query that is still in flight is dealt with by checking the flag at the top of the poll reply, which returns right after clearing minrefresh. refresh_wave_info also checks the flag next to minrefresh and mInControl, because it runs on the Timer thread and a tick may already be scheduled. controlElectricOven checks it too, so a button tapped in the short window before the activity closes sends nothing. The flag is volatile for the same reason minrefresh is: the Timer thread reads it.

Calling setRefreshTimerState(false) from the hand-off is safe alongside onPause. The method checks for a null Timer and clears the reference, so the second call from onPause does nothing. The hand-off runs on whatever thread calls initView. That is onResume on the main thread, or the sendData callbacks, which probably run on the main thread since initView already touches views from the poll reply.

Finishing after the hand-off changes navigation, and the task asks for that. The settings and control screens both start this activity again when the oven runs, so keeping the old copy alive only lengthens the back stack. After the change, back from the settings screen goes to whatever was under this screen, not to a stale copy of it. The return button's finish() stays as it is.

In the command reply, the state is now read back from mControlDevice after storing it, as the poll reply already does, so the payload is parsed once. The progress dialog is still dismissed and mInControl is still cleared before anything is drawn. The non-zero code and null result branches, with their toasts, are untouched. One difference is that a failure inside initView is now logged by initView's own catch rather than toasted as err_system. The parse probably never returns null, so in practice this should only matter for the menu index case, which this change makes harmless for the hand-off anyway.

Several comments have to follow. The one in initView that contrasts the two paths' extras becomes false, since the settings screen now always gets the state object. The javadocs of controlElectricOven and refresh_wave_info should name the new check. The power comment in initView should describe only 1 and 3, since 2 and 0 are decided earlier.

Take a tap on stop whose reply reports power 2, menu 3. Today the command reply starts the settings screen with menu_choose 3 and from_start_or_stop 2 but without the state object, and this screen stays in the stack. A poll sent just before the tap that also reports 2 starts the settings screen a second time, now with the state object. With the change, the command reply calls initView, which hands off with all three extras and finishes. The late poll reply sees the flag and returns without drawing or starting anything.

Take a tap on OK in the finished panel where the reply reports power 0 and menu 0. Today the command reply opens the control screen without reading the menu. With the change, initView reaches the power check before the array index, so the control screen still opens and this screen closes. If the same reply came from a poll, today's initView would throw on index -1 and never open the control screen. Now it opens.

Take a reply to stop that reports power 3, for example because the oven finished just as the user tapped. Today the command reply leaves the working panel up until a poll arrives. With the change, the finished panel appears right away.

A test should check a few things. Two replies reporting power 2 must produce exactly one started activity and one finish. A command reply reporting 3 must show ry_finished without waiting for a poll. A reply with power 0 and menu 0 must still open the control screen. After the hand-off, the Timer must be cancelled and further ticks must send no query. Power 1 with a valid menu must still draw the menu text, the padded minutes and settime minus lefttime as the progress, exactly as before.

@@ -80,6 +80,12 @@
      */
     private volatile boolean mInControl = false;
     private  ImageButton btn_return;
+    /**
+     * Set once this screen has opened the settings or control screen for a power of 2 or 0. From
+     * then on replies are ignored and no further polls, commands or activities are started, so one
+     * power change leads to exactly one hand-off. Read by the Timer thread, hence volatile.
+     */
+    private volatile boolean mHandedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +196,10 @@
     /**
      * When silent is true, no progress dialog is shown. Every caller in this class passes false.
      * mInControl drops a second command and holds off the poll until the reply (or its failure)
-     * arrives.
+     * arrives. Once the screen has handed off, nothing is sent.
      */
     private void controlElectricOven(GalanzElectricOven galanzInfo,final boolean silent) {
-    	if(mInControl==false){
+    	if(mInControl==false && !mHandedOff){
     		mInControl = true;
 
            // The whole clone is serialized, so every field other than power is sent back as last
@@ -227,19 +233,11 @@
                     	{
                     		 Log.e("microwave receive data",resultData.data+"");
                     		 mControlDevice.setGalanzElectricOven(mBLGalanzParse.parGalanzElectricOvenInfo(resultData.data));
-                    		 mGalanzInfo =mBLGalanzParse.parGalanzElectricOvenInfo(resultData.data);
-                        // Unlike a poll reply, a command reply does not call initView. The screen
-                        // to open is chosen here from the reported power, and any other power
-                        // value leaves this screen as it is.
-                        if (mGalanzInfo.getPower() == 2) {
-                            Intent intent = new Intent(ElectricOvenStateActivity.this, ElectricovenSettingActivity.class);
-                            intent.putExtra("menu_choose",mGalanzInfo.getMenu());
-                            intent.putExtra("from_start_or_stop",2);
-                            startActivity(intent);
-                        } else if (mGalanzInfo.getPower() == 0) {
-                            Intent intent = new Intent(ElectricOvenStateActivity.this, ElectricovenControlActivity.class);
-                            startActivity(intent);
-                        }
+                    		 mGalanzInfo = mControlDevice.getGalanzElectricOven();
+                        // A command reply is drawn exactly as a poll reply is: power 1 and 3
+                        // update the panels here too, and power 2 or 0 hands off once through
+                        // initView.
+                        initView();
                     } else {
                         // A non-zero code is turned into a readable message by ErrCodeParseUnit.
                         CommonUnit.toastShow(ElectricOvenStateActivity.this, ErrCodeParseUnit.parser(ElectricOvenStateActivity.this, resultData.getCode()));
@@ -261,10 +259,11 @@
     /**
      * Runs on the Timer thread. Each reply refreshes the cached device state and redraws the view.
      * minrefresh skips a poll while the last query's reply is pending, and mInControl while a
-     * command's reply is.
+     * command's reply is. After the hand-off no poll goes out, and a reply still in flight is
+     * dropped.
      */
     private void refresh_wave_info(){
-   	 if(minrefresh==false && !mInControl){
+   	 if(minrefresh==false && !mInControl && !mHandedOff){
    		 minrefresh= true;
     	// The query frame is rebuilt on every tick.
     	byte[] queryElectricOvenData = mBLGalanzParse.queryElectricOvenInfo();
@@ -279,6 +278,10 @@
             @Override
             public void onPostExecute(ManageDevice manageDevice, ByteResult resultData) {
                minrefresh = false;
+               if (mHandedOff) {
+                   // The next screen is already open and this one is closing.
+                   return;
+               }
                if (resultData != null) {
                    if (resultData.code == 0) {
                        Log.d("ElectircOvenState Activity  receive data",CommonUnit.parseData(resultData.data)+"");
@@ -336,11 +339,42 @@
         super.onPause();
         setRefreshTimerState(false);
     }
+    /**
+     * Opens the next screen once and closes this one. Polling stops first, so no new query goes
+     * out; a reply that is still pending is dropped by the mHandedOff checks.
+     */
+    private void handOff(Intent intent){
+        if(mHandedOff){
+            return;
+        }
+        mHandedOff = true;
+        setRefreshTimerState(false);
+        startActivity(intent);
+        // Finishing keeps the back stack from filling with state screens as the user goes between
+        // this screen and the settings or control screen, which start it again.
+        finish();
+    }
     @SuppressLint("ResourceAsColor")
     private void initView() {
 
         try {
-        	if( mGalanzInfo !=null){
+        	if( mGalanzInfo !=null && !mHandedOff){
+        	// Power 2 opens the settings screen and power 0 opens the control screen. This is
+        	// decided before anything is drawn, so that a menu the array cannot show does not keep
+        	// this screen from handing off.
+        	if(mGalanzInfo.getPower()==2){
+                Intent intent = new Intent(this, ElectricovenSettingActivity.class);
+                // The settings screen receives the whole state object along with the menu,
+                // whether a poll or a command reply reported the power.
+                intent.putExtra("electric_oven_info",mGalanzInfo);
+                intent.putExtra("menu_choose",mGalanzInfo.getMenu());
+                intent.putExtra("from_start_or_stop",2);
+                handOff(intent);
+                return;
+            }else if(mGalanzInfo.getPower()==0){
+                handOff(new Intent(this, ElectricovenControlActivity.class));
+                return;
+            }
         	ry_working.setVisibility(View.VISIBLE);
             ry_finished.setVisibility(View.GONE);
            // Menus are numbered from 1, so menu 1 shows the first string of oven_menu_array. A
@@ -358,22 +392,10 @@
             state_time_progress.setMainProgress(settime-lefttime);
             // %02d pads to two digits, so 5 minutes shows as 05.
             tv_left_time_min.setText(String.format("%02d",lefttime));
-            // Power 1 keeps the working panel and 3 switches to the finished panel. Power 2 opens
-            // the settings screen and power 0 opens the control screen.
+            // Power 1 keeps the working panel and 3 switches to the finished panel. Power 2 and
+            // 0 never reach this point, as they hand off above.
             if(mGalanzInfo.getPower()==1){
                 tv_stop.setText(R.string.stop);
-            }else if(mGalanzInfo.getPower()==2){
-                Intent intent = new Intent(this, ElectricovenSettingActivity.class);
-                // The settings screen also receives the whole state object, which the
-                // command-reply path does not send.
-                intent.putExtra("electric_oven_info",mGalanzInfo);
-                intent.putExtra("menu_choose",mGalanzInfo.getMenu());
-                intent.putExtra("from_start_or_stop",2);
-                startActivity(intent);
-
-            }else if(mGalanzInfo.getPower()==0){
-                Intent intent = new Intent(this, ElectricovenControlActivity.class);
-                startActivity(intent);
             }else if(mGalanzInfo.getPower()==3){
                 ry_working.setVisibility(View.GONE);
                 ry_finished.setVisibility(View.VISIBLE);
